The JMS test assumes the very first statistics object the program's sampler reports is the JMS extender's monitor. The sampler probably reports other statistics too, so the test can fail with a ClassCastException, or with a null when nothing arrives. It should wait for the extender's monitor among the reported samples and fail with a clear assertion if none appears in time.

The JMS test registers a StatsReporter with MBeanLocator whose report method puts every ItemStatistics it receives into the samples queue. Further down, the test takes one element with samples.poll(5, TimeUnit.SECONDS) and casts it straight to JmsExtenderMonitor. The comment at the registration even says so: "the first is cast to the extender's monitor". The cast is only sound if the extender's monitor is the only thing the sampler reports, or always the first. Nothing in the test guarantees that.

The program runs its whole MAIN set. The sampler is probably a general one that walks every registered statistics source each period. With a 100 ms sampling period and the extender starting its subscription in the background, the first report may well belong to some other item or adapter. Then the cast throws a ClassCastException that says nothing about what the test meant to check. If nothing arrives within five seconds, poll returns null. The cast passes, and m.getCumulDownstreamMessages() throws a NullPointerException instead of a failing assertion.

I want the test to keep its meaning: the sampler hands the extender's monitor to a registered reporter. So I drain samples, skipping anything that is not a JmsExtenderMonitor, until one turns up or a five-second deadline passes. The deadline covers the whole search, not each poll. Otherwise a steady stream of unrelated samples every 100 ms could keep the loop going forever. I compute the remaining time from System.nanoTime() and poll with TimeUnit.NANOSECONDS. When the time runs out or poll returns null, the loop stops. An assertNotNull with a message then states the expectation outright. Another option is to filter inside report and queue only monitors. But then the reporter would hide what the sampler actually delivers, and the registration callback would grow test logic. Filtering where the result is read keeps the reporter a plain collector.

Example: the sampler first reports an ItemStatistics for some other item, then the extender's monitor 100 ms later. Today m is cast from the first object and the test dies with a ClassCastException. With the new loop, the first sample is skipped, the second becomes m, and the downstream-count wait and its assertTrue run as before. If only unrelated samples arrive for five seconds, the test now ends on "the sampler reports the extender's monitor" instead of a cast or null error.

The later checks stay unchanged: the wait of up to three seconds for at least three downstream messages, and its assertion. The comment at the reporter registration becomes false, so I reword it to say the monitor is looked for among the collected samples. Nothing outside the test method depends on these lines.

@@ -111,8 +111,8 @@
         // A sampling period of 100 ms leaves many samples within the five-second waits below.
         Bootstrap b = BootstrapTest.startProgram("adapters=" + adapters.getPath() + "\njmx.samplingMillis=100\n");
         BlockingQueue<ItemStatistics> samples = new LinkedBlockingQueue<>();
-        // Collects every statistics object the sampler hands over; the first is cast to the
-        // extender's monitor further down.
+        // Collects every statistics object the sampler hands over; the extender's monitor is
+        // looked for among them further down, other statistics being skipped.
         MBeanLocator.register(new StatsReporter() {
             public void report(ItemStatistics stats) { samples.add(stats); }
             public boolean isClosed() { return false; }
@@ -132,8 +132,18 @@
             while ("probe".equals(first = got.poll(5, TimeUnit.SECONDS).getValue("body"))) {}
             assertEquals("10.5", first);
             assertEquals("10.7", got.poll(5, TimeUnit.SECONDS).getValue("body"));
-            // the program's sampler hands the extender's monitor to the statistics reporters
-            JmsExtenderMonitor m = (JmsExtenderMonitor) samples.poll(5, TimeUnit.SECONDS);
+            // the program's sampler hands the extender's monitor to the statistics reporters,
+            // among whatever other statistics it samples: samples are skipped until one is the
+            // extender's monitor or five seconds have passed
+            JmsExtenderMonitor m = null;
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+            while (m == null) {
+                long left = deadline - System.nanoTime();
+                ItemStatistics stats = left > 0 ? samples.poll(left, TimeUnit.NANOSECONDS) : null;
+                if (stats == null) break;
+                if (stats instanceof JmsExtenderMonitor) m = (JmsExtenderMonitor) stats;
+            }
+            assertNotNull("the sampler reports the extender's monitor", m);
             // Waits up to three seconds for at least three downstream messages: the probe that got
             // through plus the two values.
             for (int i = 0; i < 30 && m.getCumulDownstreamMessages() < 3; i++) Thread.sleep(100);
